Formats that write time with hundredths of a second, such as "HH:MM:SS.CC", are not understood today. The "CC" comes out as literal text, so chart axes cannot show hundredths. Dates, times and durations should all write CC as a two-digit hundredths field.

Right now both writers recognise only CCC, the three-digit milliseconds field. A lone CC matches none of the tests, so the fallback branch copies it one character at a time. Times already carry hundredths: the time form reads its last two digits as hundredths and stores them as nanoseconds. Yet the only way to show them is as milliseconds with a trailing zero. For example, the time "14305512" with "HH:MM:SS.CC" gives "14:30:55.CC" today. A duration of -3725123 ms with the same format gives "-01:02:05.CC".

I want CC to be a real token in both loops: ecrire, used for dates, date-times and times, and the separate duration loop. Mapping CC onto the existing milliseconds text and cutting the last digit would work. A direct calculation is clearer. In ecrire that is valeur.getNano() / 10_000_000, padded to two digits. In the duration loop it is ms % 1000 / 10, which truncates rather than rounds. Truncation agrees with how CCC already drops sub-millisecond nanoseconds. The same approach in both places keeps the two writers consistent. The class javadoc lists the tokens, so it should mention CC as well.

The main edge case is order. CC must be tested after CCC, or "CCC" would be read as CC followed by a literal C. With CCC first, "CCC" keeps giving milliseconds, and "CCCC" still gives milliseconds followed by a literal "C". A date alone is written at midnight, so CC gives "00" for it. For date-times the result depends on how much precision versLocalDateTime keeps. It probably gives hundredths or milliseconds, either of which yields the expected digits. The one visible behaviour change is that formats which used "CC" as literal text now get digits. That is the point of the task.

After the change, the time "14305512" with "HH:MM:SS.CC" gives "14:30:55.12". The duration -3725123 ms gives "-01:02:05.12", because 123 ms becomes 12 hundredths. Tests should check both of these. They should also check that "CCC" still gives "120" for that time and "123" for the duration, and that a 5 ms duration gives "00" under CC.

@@ -15,7 +15,8 @@
 
 /**
  * Dates, times and durations written with a WL format: AAAA and AA the year, MM the month (the
- * minutes after HH), JJ the day, HH the hours, SS the seconds, CCC the milliseconds.
+ * minutes after HH), JJ the day, HH the hours, SS the seconds, CCC the milliseconds, CC the
+ * hundredths (truncated).
  */
 public final class FormatUtils
 {
@@ -80,6 +81,12 @@
 				resultat.append(String.format(Locale.ROOT, "%03d", ms % 1000));
 				i += 3;
 			}
+			else if (format.startsWith("CC", i))
+			{
+				// Tested after CCC. Hundredths are truncated: 123 ms gives 12.
+				resultat.append(String.format(Locale.ROOT, "%02d", ms % 1000 / 10));
+				i += 2;
+			}
 			else
 			{
 				resultat.append(format.charAt(i++));
@@ -135,6 +142,12 @@
 				jeton = "CCC";
 				texte = String.format(Locale.ROOT, "%03d", valeur.getNano() / 1_000_000);
 			}
+			else if (format.startsWith("CC", i))
+			{
+				// Tested after CCC, so "CCC" stays the milliseconds. Hundredths are truncated.
+				jeton = "CC";
+				texte = String.format(Locale.ROOT, "%02d", valeur.getNano() / 10_000_000);
+			}
 			else
 			{
 				// An unknown character is copied alone. Tokens are upper case only, so "mm" stays
